The trend chart draws a price line and an average line, but its vertical scale is taken from the price values alone. When the average lies above the highest price or below the lowest one, which happens easily after a volatile opening minute, that part of the average line has no room on the chart. The scale should cover both lines, so the average stays readable next to the price. Missing, zero or unreadable average values must not stretch the scale, and a chart whose average already lies inside the price range should look as it does today.

setPriceData puts two lines on the chart, the price and the average, yet only one of them has a say in the vertical scale. The price list goes into priceLine.values and the same list goes to chartView.setCoordinateDataList. The average list goes only into averageLine.values. The comment above the last call says this outright: the coordinate list comes from the price series alone. So the average is drawn against a scale that knows nothing about it.

That would be harmless if the average always sat within the price range, but nothing guarantees it. The price series is a sample, probably one value per minute, while an average normally reflects all the trading behind it. If much of the first minute trades high and the minute then ends low, the sampled prices never contain the high level, but the average does. A quiet session afterwards leaves the price range narrow and the average outside it for a long stretch.

Take prices "10.00", "10.04", "10.02" with averages "10.10", "10.07", "10.05". At present the coordinate list holds the three prices, so its highest entry is 10.04 and its lowest 10.00. Every average point is above 10.04, so the whole average line falls outside the range the chart was told about. With the new behaviour the list holds the three prices followed by "10.10", and the range becomes 10.00 to 10.10, which contains both lines.

Now take the same prices with averages "10.00", "10.02", "10.02". These never leave the span from 10.00 to 10.04. Here buildCoordinateData returns the very list it was given, so the chart receives exactly what it receives now. I want this property because it confines the visible change to the charts that have the problem. An ordinary session keeps its scale.

The simplest alternative is to concatenate both series and hand over the result. The extremes would be right, but the list would roughly double in length on every load, even when the average adds nothing. The chart may also use the list for more than its highest and lowest value, so I prefer to disturb it as little as possible. At most two entries are added, and they go at the end, which leaves each price at its present position.

Another alternative is to pass only a low and a high value. That leans even harder on the assumption that the chart reads nothing but the extremes, and it would drop the price entries altogether. The approach I take still depends on setCoordinateDataList considering every entry it receives, including those past the last price. The name and the present use make that likely, but it has to be checked before this goes in: if the chart looks only at a leading window of the list, an appended value could be missed in a full session.

The values are strings, so finding extremes means parsing them. A small private class, SeriesRange, walks a series once and remembers the lowest and highest number along with the text each came from. Keeping the text matters because the coordinate list is a list of strings: I append "10.10" as the data supplied it, not a double formatted back into text with different digits. The comparison itself is numeric, so "9.98" counts as lower than "10.02", which a string comparison would get wrong.

Averages can be missing, and a careless minimum would make the chart worse than it is now. With prices around 10 and a first average of "0.00", the scale would run down to zero and flatten the price line into a strip at the top. I treat zero as no value, and do the same for null, for text that does not parse, such as "--", and for NaN or infinite results. Zero is a plausible placeholder and not a plausible average for a traded instrument. Negative numbers are kept, since some contracts do trade below zero.

These rules affect the scale only. averageLine.values still receives the average list exactly as parsed, so a zero in it is drawn as it is drawn today; the scale simply does not chase it. When either series has no usable number, or is null, buildCoordinateData hands back the price list untouched. An empty session therefore passes the same thing to the chart as before, and I add no new exception for odd data.

One subtle difference concerns list identity. Today the coordinate list and priceLine.values are always the same object. When the average goes outside the price range, the coordinate list becomes a separate copy, so changing the price list in place afterwards would no longer reach the scale. Callers load data through setPriceData with a TrendHelper, and each such call works out the coordinate list again, so a normal refresh is unaffected. Copying is also necessary: appending to the original would add a false point to the price line itself.

The rest of the method keeps its order: the elements are cleared and added again, the values are assigned, both start indexes go to 0, and the coordinate list is set last. The signature does not change, so callers need no adjustment. Two comments do become false and need correcting: the one above the coordinate call, and the class description, which says that the price series is what goes to the coordinate data. I also describe the scale on setPriceData, because that is where a caller would look for it.

Tests should pin down the list that reaches the chart. An average inside the price range yields the same list object; one above adds a single entry holding the highest average; one below adds the lowest; one crossing both bounds adds the high and then the low. An average equal to the highest price adds nothing, since the comparison is strict. A series containing "0.00", "--" or null gives the same result as one without those entries. After any of these, priceLine.values must still have its original length, which guards against appending to the wrong list.

@@ -2,7 +2,8 @@
  * Intraday trend chart with two line elements that share one point spacing and draw no point
  * markers: a price line with a blue gradient fill and an unfilled average line. setPriceData
  * clears the chart, adds both lines again, loads the price and average series from TrendHelper,
- * resets both start indexes to 0, and passes the price series to the chart's coordinate data.
+ * resets both start indexes to 0, and passes the price series to the chart's coordinate data,
+ * extended by the highest or lowest average where the average line leaves the price range.
  * setLineBreakList and setDefaultShowPointNumbers apply the same setting to both lines, and
  * updateCrossLine copies the price line's visible count, start index and half its point spacing
  * into the cross line.
@@ -15,6 +16,7 @@
 import com.telrerel.yxg.utils.market.ChartUtils;
 import com.telrerel.yxg.utils.market.TrendHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendChartViewItem extends ChartViewItem {
@@ -96,6 +98,10 @@
         averageLine.setMaxVisibleCount(defaultShowPointNumbers);
     }
 
+    /**
+     * Loads both lines and scales the chart so that the price line and the average line both fit.
+     * Average values that are missing, zero or not a number do not affect the scale.
+     */
     public void setPriceData(TrendHelper trendHelper) {
         // Clearing first keeps repeated calls from adding the two lines to the chart more than
         // once.
@@ -107,11 +113,39 @@
         priceLine.values = data;
         priceLine.setStartIndex(0);
 
-        averageLine.values = trendHelper.parseTimeSharingAverage();
+        List<String> averageData = trendHelper.parseTimeSharingAverage();
+        averageLine.values = averageData;
         averageLine.setStartIndex(0);
 
-        // The coordinate list comes from the price series alone, not from the average series.
-        chartView.setCoordinateDataList(data);
+        // The coordinate list has to span both lines, not only the price series.
+        chartView.setCoordinateDataList(buildCoordinateData(data, averageData));
+    }
+
+    /**
+     * Returns priceData itself while the average stays within the price range. Otherwise returns a
+     * copy with the highest average, the lowest average or both appended, so that every price keeps
+     * its position and the price line's own list is not touched.
+     */
+    private static List<String> buildCoordinateData(List<String> priceData,
+            List<String> averageData) {
+        SeriesRange priceRange = new SeriesRange(priceData);
+        SeriesRange averageRange = new SeriesRange(averageData);
+        if (priceRange.isEmpty() || averageRange.isEmpty()) {
+            return priceData;
+        }
+        boolean above = averageRange.high > priceRange.high;
+        boolean below = averageRange.low < priceRange.low;
+        if (!above && !below) {
+            return priceData;
+        }
+        List<String> coordinateData = new ArrayList<>(priceData);
+        if (above) {
+            coordinateData.add(averageRange.highText);
+        }
+        if (below) {
+            coordinateData.add(averageRange.lowText);
+        }
+        return coordinateData;
     }
 
     /**
@@ -128,4 +162,47 @@
     public final BrokenLineChart getPriceLineElement() {
         return priceLine;
     }
+
+    /**
+     * Lowest and highest usable value of one series, each with the text it was parsed from.
+     */
+    private static final class SeriesRange {
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+        private String lowText;
+        private String highText;
+
+        SeriesRange(List<String> series) {
+            if (series != null) {
+                for (String text : series) {
+                    include(text);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return highText == null;
+        }
+
+        private void include(String text) {
+            double value;
+            try {
+                value = text == null ? 0 : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Zero stands for a missing value; counting it would flatten both lines.
+            if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (value < low) {
+                low = value;
+                lowText = text;
+            }
+            if (value > high) {
+                high = value;
+                highText = text;
+            }
+        }
+    }
 }
